The time-conflict tests never check that the sheet leaves out a session which overlaps but is not in the user's agenda. A sheet that wrongly listed every overlapping session could go unnoticed. Cover that case, and keep the file's overview of its tests accurate.

The sheet should list what clashes with the signed-in user's own agenda, not everything in the programme at the same hour. The header describes two tests that sign in through the web login and a third that goes through the app's graph. As far as I can tell, the successful cases all start by bookmarking the keynote, so none of them separates "overlaps" from "overlaps and is in the agenda". An implementation that compared against the whole programme would probably pass them.

The cheese tasting is the right session to ask about. It runs 09:30-10:30, the keynote runs 09:00-10:00, and the user's meeting runs 10:15-10:45, so both overlap it. The only difference is that the keynote is not bookmarked. With correct behaviour, `viewModel("p-tasting").conflicts()` gives a list holding just `meeting mt-bob-alice`. With a programme-wide comparison it would also hold `session p-opening`, and the assertion would fail. The same exact list also shows that the tasting, which is already in the agenda, is not reported as conflicting with itself.

I make this a separate test rather than a check ahead of a bookmark in an existing one. Loading the same session twice in one test could bring response caching into play, if the client has any, and a failure would then be harder to read. The new test relies on the agenda starting without the keynote. The backend is probably fresh for each test, so a bookmark made elsewhere should not leak in, but that is worth confirming when the class runs as a whole. Because only one item is expected, I can compare a list directly and need no set to ignore order.

The header counts its tests, so "Two tests" becomes "Three tests". "The third test" would then point at the wrong one, so it becomes "The last test", which still describes the test that goes through the app's own graph. The failed-load test keeps its body and its annotation.

@@ -1,9 +1,9 @@
 /*
  * Tests the time-conflict view model and bottom sheet against a local server, started once per
- * class, whose address is passed through a system property. Two tests sign a user in through
+ * class, whose address is passed through a system property. Three tests sign a user in through
  * AppBackend's web login, then build the view model by hand. They use real converters and the
  * graph's mappers, reflection proxies for the event and its repository, and constructor-less
- * instances for collaborators the path never calls. The third test goes through the app's own
+ * instances for collaborators the path never calls. The last test goes through the app's own
  * graph, SessionSetup and GraphHostActivity. Loading is asynchronous, so every state read first
  * waits for an initialized, non-loading state.
  */
@@ -243,6 +243,19 @@
     }
 
     @Test
+    fun theSheetLeavesOutAnOverlappingSessionThatIsNotInTheAgenda() {
+        signIn("alice@example.org", "alice")
+        // The user's agenda holds the cheese tasting (09:30-10:30) and a meeting (10:15-10:45).
+        // The keynote (09:00-10:00) overlaps the tasting as well, but it is not bookmarked here.
+        val conflicts = viewModel("p-tasting").conflicts()
+
+        // Only the meeting is listed: overlapping in the programme is not enough without a
+        // bookmark, and the tasting, itself in the agenda, is not its own conflict. With one item
+        // expected, the order does not matter and the list can be compared directly.
+        assertEquals(listOf("meeting mt-bob-alice"), conflicts)
+    }
+
+    @Test
     fun aFailedLoadEndsTheLoadingAndShowsTheError() {
         signIn("alice@example.org", "alice")
         // The server knows no such session.
